Warnings are only wiped when a ban is typed in exactly one form: "/ban" or "/tempban" followed by a single space. A ban issued through a command alias ("/eban", "/etempban"), through the plugin-namespaced form (something:ban), or with an extra space before the name leaves the player's warnings in place. In the extra-space case the wrong entry, the one for a blank name, gets cleared. The wipe should happen for every ordinary way of typing these two bans, because staff use aliases and namespaced commands routinely. It should still require the same permissions as today.

The listener's whole job is to recognise a ban as it is typed and clear the target's warning list. Recognition is the weak part. The message is split with split(" "), the first word is compared to the Bans entry's single command string with equalsIgnoreCase, and the second word is taken as the player name. Anything that deviates from "/ban Name" or "/tempban Name" is ignored or misread.

There are three failures. The first is aliases. The ban plugin also registers aliases such as "/eban" and "/etempban", and those run the same command. The second is namespacing. The server accepts "plugin:ban"-style labels, and the first word is then something like "/x:ban", which never equals "/ban". The third is spacing. split(" ") on "/ban  Steve griefing", with two spaces, gives ["/ban", "", "Steve", "griefing"]. So parts[1] is the empty string. getPlayer("") finds nobody, and the offline branch clears the entry for whatever UUID an empty name resolves to. Steve keeps his warnings, and a junk key is written to the warnings file.

A second weakness makes the fix awkward. The clearing code appears four times, once for each pair of (ban or tempban) and (online or offline). Each copy repeats the getStringList, clear, set and saveWarnings calls against main.getInstance(). Adding aliases on top of that nested if/else-if would mean more branches of the same thing. So I want the command lookup in one place and the clearing in one place.

For the lookup I give the private Bans enum a list of accepted labels and a static match method. The method returns the entry whose label equals the typed word, or null. The permission moves to the front of the constructor so that the labels can be varargs. The first label remains in the existing command field as the primary one. match first reduces a namespaced word to its bare label. If the word contains a colon, it keeps what follows the last colon and puts a slash in front, so "/x:tempban" becomes "/tempban". It then compares against every label with equalsIgnoreCase, so the case-insensitive behaviour the enum's javadoc promises is kept. I strip any namespace rather than list one specific namespace, because the label after the colon is what identifies the command. The permission check still guards the wipe either way.

The enum is private, so changing its constructor and adding a method affects nothing outside the class. The only external use is the constructor call new RemoveOnBan(this) from the main class, and the constructor stays as it is.

For the spacing I trim the message and split on "\\s+". Runs of spaces or tabs then collapse into one separator, and a trailing space no longer matters. "/ban  Steve griefing" gives ["/ban", "Steve", "griefing"], so parts[1] is "Steve". A bare "/ban" or "/ban " still gives a single element, and the length check returns early as before. The comment above the split currently says it splits on single spaces and walks through an example, so it has to describe the new splitting.

onBan then becomes linear. It checks the ZWarn flag and the length, calls Bans.match on parts[0], and returns if there is no entry or the sender lacks entry.permission. Only then does it resolve the player. It uses getPlayer, falls back to getOfflinePlayer when that returns null, and passes the UUID to one private clearWarnings method. That method performs the same sequence the four copies do today: read the list, clear it, set it back as an empty list, save. The stored format is unchanged, and the comment about keeping an empty list rather than removing the key moves with it. I need java.util.UUID for the method's parameter, so that import is part of the change. A side benefit is that getPlayer is no longer called for every command of two or more words. It now runs only for recognised ban commands.

Here are the examples. Today "/eban Steve spamming" from a sender holding the ban permission matches neither entry, and nothing is cleared. After the change, match returns the ban entry, the permission check passes, and Warnings.<Steve's uuid> is set to an empty list and saved. "/x:tempban Steve 1d" behaves the same way through the tempban entry. "/ban Steve" gives exactly what it gives today. "/kick Steve" still matches nothing and returns without touching the file.

There are some edge cases. A namespaced label from some unrelated plugin that is also called ban will now be treated as a ban. Because the sender must still hold the ban permission, I accept that. A word like "/x:" reduces to "/" and matches nothing. The event is still never cancelled, so the ban command itself keeps running. The handler keeps EventPriority.HIGH. Permission semantics are unchanged: ban labels need the ban permission and tempban labels need the tempban permission.

A test should pin down several things. An alias, a namespaced label and a mixed-case label each clear the right UUID's list. Double spaces and a trailing space resolve the correct name. A sender without the permission leaves the list untouched. An unrelated two-word command never calls saveWarnings. It should also check that a cleared entry is written as an empty list under the same Warnings key as before.

@@ -1,13 +1,15 @@
 /*
  * Wipes a player's stored warnings when a sender with the matching permission issues /ban or
- * /tempban, provided the ZWarn config flag is on. The command handler splits the raw command,
- * matches its first word against the Bans table and resolves the second word to an online or
+ * /tempban (or one of their aliases, with or without a "plugin:" namespace), provided the ZWarn
+ * config flag is on. The command handler splits the raw command on whitespace, matches its first
+ * word against the labels in the Bans table and resolves the second word to an online or
  * offline player. It then replaces that player's Warnings.<uuid> list with an empty one and saves
  * the warnings file. The event is not cancelled, so the ban command itself still runs.
  */
 package me.galvalio.ZUtils.commands.warning.listener;
 
 import java.util.List;
+import java.util.UUID;
 
 import me.galvalio.ZUtils.main;
 
@@ -35,67 +37,74 @@
         if (!plugin.getConfig().getBoolean("ZWarn")) {
             return;
         }
-        // Splits on single spaces: "/ban Steve spamming" gives ["/ban", "Steve", "spamming"], so
-        // parts[1] is the target name; a bare "/ban" has length 1 and is ignored below.
-        String[] parts = event.getMessage().split(" ");
+        // Splits on runs of whitespace after trimming: "/ban  Steve spamming" gives
+        // ["/ban", "Steve", "spamming"], so parts[1] is the target name; a bare "/ban" has
+        // length 1 and is ignored below.
+        String[] parts = event.getMessage().trim().split("\\s+");
         Player sender = event.getPlayer();
         if (parts.length < 2){
             return;
         }
-        // Null when no online player matches the name, which sends both branches below to the
-        // offline lookup by name.
+        Bans ban = Bans.match(parts[0]);
+        if (ban == null || !sender.hasPermission(ban.permission)) {
+            return;
+        }
+        // Null when no online player matches the name, which sends the lookup below to the
+        // offline player by name.
         Player player = Bukkit.getServer().getPlayer(parts[1]);
-        if(Bans.ESSENTIALS_BAN.command.equalsIgnoreCase(parts[0])) {
-        	if(sender.hasPermission(Bans.ESSENTIALS_BAN.permission)) {
-        		if(player == null){
-                    OfflinePlayer offP = Bukkit.getOfflinePlayer(parts[1]);
-                    List<String> clear2 = main.getInstance().getWarnings().getStringList("Warnings." + offP.getUniqueId());
-                    // The entry is kept as an empty list rather than removed, so later reads of
-                    // this key, such as the join greeting, see a count of zero.
-                    clear2.clear();
-                    main.getInstance().getWarnings().set("Warnings." + offP.getUniqueId(), clear2);
-                    main.getInstance().saveWarnings();
-		    		} else {
-		    			List<String> clear2 = main.getInstance().getWarnings().getStringList("Warnings." + player.getUniqueId());
-                    clear2.clear();
-                    main.getInstance().getWarnings().set("Warnings." + player.getUniqueId(), clear2);
-                    main.getInstance().saveWarnings();
-		    		}
-			    	
-        	}
-        }else if(Bans.ESSENTIALS_TEMPBAN.command.equalsIgnoreCase(parts[0])) {
-        	if(sender.hasPermission(Bans.ESSENTIALS_TEMPBAN.permission)) {
-        		if(player == null){
-                    OfflinePlayer offP = Bukkit.getOfflinePlayer(parts[1]);
-                    List<String> clear2 = main.getInstance().getWarnings().getStringList("Warnings." + offP.getUniqueId());
-                    clear2.clear();
-                    main.getInstance().getWarnings().set("Warnings." + offP.getUniqueId(), clear2);
-                    main.getInstance().saveWarnings();
-		    		} else {
-		    			List<String> clear2 = main.getInstance().getWarnings().getStringList("Warnings." + player.getUniqueId());
-                    clear2.clear();
-                    main.getInstance().getWarnings().set("Warnings." + player.getUniqueId(), clear2);
-                    main.getInstance().saveWarnings();
-		    		}
-			    	
-        	}
+        if(player == null){
+            OfflinePlayer offP = Bukkit.getOfflinePlayer(parts[1]);
+            clearWarnings(offP.getUniqueId());
+        } else {
+            clearWarnings(player.getUniqueId());
         }
+    }
+
+    private void clearWarnings(UUID uuid) {
+        List<String> clear2 = main.getInstance().getWarnings().getStringList("Warnings." + uuid);
+        // The entry is kept as an empty list rather than removed, so later reads of
+        // this key, such as the join greeting, see a count of zero.
+        clear2.clear();
+        main.getInstance().getWarnings().set("Warnings." + uuid, clear2);
+        main.getInstance().saveWarnings();
     }
     
     /**
-     * Pairs each handled command with the permission its sender needs; the command match against
-     * the typed word ignores case.
+     * Pairs each handled command and its aliases with the permission its sender needs; the
+     * command match against the typed word ignores case and any "plugin:" namespace.
      */
     private static enum Bans {
-    	ESSENTIALS_BAN("/ban", "essentials.ban"),
-    	ESSENTIALS_TEMPBAN("/tempban", "essentials.tempban");
+    	ESSENTIALS_BAN("essentials.ban", "/ban", "/eban"),
+    	ESSENTIALS_TEMPBAN("essentials.tempban", "/tempban", "/etempban");
     	
     	public final String command;
     	public final String permission;
+    	private final String[] commands;
     	
-    	private Bans(String command, String permission) {
-    		this.command = command;
+    	private Bans(String permission, String... commands) {
+    		this.command = commands[0];
     		this.permission = permission;
+    		this.commands = commands;
+    	}
+    	
+    	/**
+    	 * Returns the entry one of whose labels equals the typed word, or null when the word is
+    	 * not a handled ban command. "/x:ban" is compared as "/ban".
+    	 */
+    	private static Bans match(String typed) {
+    		String label = typed;
+    		int colon = label.lastIndexOf(':');
+    		if (colon >= 0) {
+    			label = "/" + label.substring(colon + 1);
+    		}
+    		for (Bans ban : values()) {
+    			for (String command : ban.commands) {
+    				if (command.equalsIgnoreCase(label)) {
+    					return ban;
+    				}
+    			}
+    		}
+    		return null;
     	}
     }
 }
